Upload bookkeeping can end up with several pending rows for one log file, because two overlapping attempts can each start their own. After that the attempt count is split between rows, and a successful upload settles only the newest, leaving the rest pending for good. A success reported with no pending row is dropped entirely. Each file should have a single pending row carrying the full attempt count, with none left after success, and every reported success should be remembered. Existing leftovers should be cleaned up on the next write, and surplus device-log timestamp rows likewise.

The bookkeeping treats the newest row as the only one that matters. createOrUpdateUploadRecord asks for rows with the file name and uploadSuc "false", orders them by id descending and takes one. uploadRecordSuccess runs the same query with the same limit. The header comment says plainly that older duplicates are left untouched. That is harmless while there is never more than one pending row, but nothing in these methods guarantees it.

The duplicates come from the shape of the write. The method queries first and then either updates or inserts, and no lock covers the two steps. If two threads call it for the same new name, both can see an empty list and both can insert a row. The service calls it as it works through files, so overlap depends on how that work is scheduled, which still has to be checked. The bookkeeping should not depend on the answer.

Once two rows exist, they never come together again. Suppose a file has a pending row with id 4 and uploadTime 2, and another with id 7 and uploadTime 1. Another attempt today raises row 7 to 2 and leaves row 4 at 2, so neither number says that the file has been tried four times. If the upload succeeds instead, row 7 becomes "true" with a count of 1, and row 4 stays "false" although the file has been delivered.

The second gap is in uploadRecordSuccess when the query finds nothing. Its comment says it does nothing in that case, and the code agrees. The caller has a file that was really uploaded, and that fact is lost. The service also asks havedUploadRecord about each file, probably to decide whether to send it, so a lost success most likely means sending the same log again.

I want both a lock and a cleanup, since neither is enough alone. Making the three writing methods synchronized closes the window between query and insert inside one process. It does nothing for rows that are already duplicated in a user's database, and it does not reach a second process, should the service run in one. Folding duplicates on every write handles both of those, and it needs no migration step, because each file is repaired the next time it is written.

For the folding I fetch all pending rows of the file, newest first, and drop the limit of one. The newest row stays the survivor, so the choice of row matches today's. Its uploadTime becomes the sum over the list, plus one when a new attempt starts. With the rows above, an attempt writes 2 + 1 + 1 = 4 to row 7 and row 4 goes away. A success writes 3 to row 7 along with "true", and again row 4 goes away. With a single pending row the sum is just that row's own count, so the ordinary path stores the same numbers as before.

An alternative for the success path is to flip every pending row to "true" with one bulk update. It is shorter, but it leaves two successful rows for one upload, with the attempts still divided between them. Another is to have the service clean up, but the service only knows file names, while the meaning of the flags and ids lives here. Removing the older rows after adding up their counts keeps the knowledge in one place and loses only their start times, which a newer attempt has already superseded.

The order of the two writes matters. I update the newest row first and delete the older ones afterwards. If the process dies in between, the pending row or the success is already stored, and the leftovers are picked up by a later attempt. The cost is that a count could then be added twice, which I accept because it only overstates the number of attempts. Deleting first would risk losing attempts before the total is written.

The delete condition has to be narrow. It names the file, requires uploadSuc "false" and accepts only ids below the survivor's. The file restriction keeps other logs' attempts intact, and the flag restriction keeps earlier successful rows for the same name, since those are not duplicates of a pending one. The id bound means that a row inserted later by some other process is not swept away unseen.

For a success without a pending row I first ask havedUploadRecord. If a success is already recorded, a repeated report still changes nothing, as today. If there is none, I let createOrUpdateUploadRecord start a row and then read it back, so the normal path stamps the end time and the flag. Such a row shows one attempt with start and end practically equal, which is honest enough given that the real start is unknown. The nested call is safe because a Java monitor can be re-entered by the thread that holds it.

The device-log timestamp has the same query-then-insert shape and the same limit of one. Its comment promises one effective row, yet older rows stay in the table forever if two first calls overlap. I give it the same lock and delete rows with a smaller id after refreshing the newest. The reader is documented as returning the createTime of the newest row, so the value that the service gets from it stays the same.

The signatures keep their names, parameters and return types, so the service's calls compile unchanged. The flags remain the strings "true" and "false", and no column is added. What does change is that older pending rows disappear. If some other code reads the table directly to list every attempt, it would notice, and that is worth a check. The lock also makes overlapping writers wait for one another, but only for a few small database operations.

Tests should seed the two pending rows from my example and check that an attempt leaves only row 7 with a count of 4, and that from the same start a success leaves only row 7, "true" with 3. Pending rows of another file and an older successful row of the same file must survive both. A success for an unknown name should make havedUploadRecord return true, and reporting it again should add no row. For the timestamp, seeding two rows and writing once should leave the newest alone in the table. A test with two threads starting the same new file should end with one pending row and a count of 2.

@@ -2,8 +2,9 @@
  * Keeps LitePal bookkeeping for log-file uploads and device-log timestamps. Upload rows store
  * their success and delete flags as the strings "true" and "false", not as booleans. A pending row
  * (uploadSuc "false") is created or bumped on each attempt and later flipped to "true" by
- * uploadRecordSuccess. Each method reads only the newest matching row (highest id), so older
- * duplicates are left untouched.
+ * uploadRecordSuccess. The newest matching row (highest id) is the one that counts: writes fold
+ * older pending rows of the same file into it and then remove them. The writing methods share the
+ * class lock, so overlapping calls in one process cannot both insert a first row.
  */
 package com.android.hjx.rxlog.util;
 
@@ -41,23 +42,23 @@
     }
 
     /**
-     * Looks only at the newest pending row for this file, so repeated failed attempts reuse one
-     * row rather than adding new ones.
+     * Keeps a single pending row for this file, so repeated failed attempts reuse one row rather
+     * than adding new ones. Older pending duplicates are merged into the newest row.
      */
-    public static void createOrUpdateUploadRecord(String logFileName) {
-        List<UploadRecord> list = DataSupport.where("logFileName = ? and uploadSuc = ?", logFileName, FALSE)
-                .order("id desc").limit(1).find(UploadRecord.class);
-
+    public static synchronized void createOrUpdateUploadRecord(String logFileName) {
+        List<UploadRecord> list = findPendingRecords(logFileName);
 
         if (EmptyUtils.isNotEmpty(list)) {
             UploadRecord uploadBean = list.get(0);
             ContentValues values = new ContentValues();
             values.put("uploadStartTime", TimeUtils.getNowStringSc());
             // Counts attempts: a first call inserts a row with 1, then the next two calls raise it
-            // to 2 and 3 while refreshing the start time.
-            values.put("uploadTime", uploadBean.getUploadTime() + 1);
+            // to 2 and 3 while refreshing the start time. Attempts held by older duplicates are
+            // added in before those rows are removed.
+            values.put("uploadTime", countAttempts(list) + 1);
             DataSupport.update(UploadRecord.class, values,
                     uploadBean.getId());
+            deleteOlderPendingRecords(logFileName, uploadBean);
 
         } else {
             UploadRecord uploadBean = new UploadRecord();
@@ -72,22 +73,59 @@
     }
 
     /**
-     * Does nothing when no pending row exists, for example if createOrUpdateUploadRecord was never
-     * called for this name.
+     * Marks the upload as done and leaves no older pending row behind. When the file has neither a
+     * pending nor a successful row, one is created first so that the success is still remembered.
+     * Does nothing when only a successful row exists.
      */
-    public static void uploadRecordSuccess(String logFileName) {
-        List<UploadRecord> list = DataSupport.where("logFileName = ? and uploadSuc = ?", logFileName, FALSE).order("id desc").limit(1).find(UploadRecord.class);
+    public static synchronized void uploadRecordSuccess(String logFileName) {
+        List<UploadRecord> list = findPendingRecords(logFileName);
+
+        if (EmptyUtils.isEmpty(list) && !havedUploadRecord(logFileName)) {
+            createOrUpdateUploadRecord(logFileName);
+            list = findPendingRecords(logFileName);
+        }
 
         if (EmptyUtils.isNotEmpty(list)) {
             UploadRecord uploadBean = list.get(0);
             ContentValues values = new ContentValues();
             values.put("uploadEndTime", TimeUtils.getNowStringSc());
             values.put("uploadSuc", TRUE);
+            values.put("uploadTime", countAttempts(list));
+            // The success is stored before the duplicates go, so an interruption cannot lose it.
             DataSupport.update(UploadRecord.class, values,
                     uploadBean.getId());
+            deleteOlderPendingRecords(logFileName, uploadBean);
 
         }
 
+    }
+
+    /**
+     * Returns every pending row for the file, newest first.
+     */
+    private static List<UploadRecord> findPendingRecords(String logFileName) {
+        return DataSupport.where("logFileName = ? and uploadSuc = ?", logFileName, FALSE)
+                .order("id desc").find(UploadRecord.class);
+    }
+
+    /**
+     * Adds up the attempts of all given rows.
+     */
+    private static int countAttempts(List<UploadRecord> records) {
+        int attempts = 0;
+        for (UploadRecord record : records) {
+            attempts += record.getUploadTime();
+        }
+        return attempts;
+    }
+
+    /**
+     * Removes the pending rows of this file that are older than the given one. Successful rows and
+     * rows of other files stay.
+     */
+    private static void deleteOlderPendingRecords(String logFileName, UploadRecord newest) {
+        DataSupport.deleteAll(UploadRecord.class, "logFileName = ? and uploadSuc = ? and id < ?",
+                logFileName, FALSE, String.valueOf(newest.getId()));
     }
 
     /**
@@ -106,10 +144,10 @@
     }
 
     /**
-     * Keeps one effective timestamp row by overwriting the newest row's createTime, and inserts a
-     * row only when the table is empty.
+     * Keeps one timestamp row by overwriting the newest row's createTime and removing any older
+     * rows, and inserts a row only when the table is empty.
      */
-    public static void createOrUpdateDeviceLogRecord() {
+    public static synchronized void createOrUpdateDeviceLogRecord() {
         List<DeviceLogRecord> list = DataSupport.order("id desc").limit(1).find(DeviceLogRecord.class);
 
         if (EmptyUtils.isNotEmpty(list)) {
@@ -118,6 +156,8 @@
             values.put("createTime", TimeUtils.getNowStringSc());
             DataSupport.update(DeviceLogRecord.class, values,
                     deviceLogRecord.getId());
+            DataSupport.deleteAll(DeviceLogRecord.class, "id < ?",
+                    String.valueOf(deviceLogRecord.getId()));
 
         } else {
             DeviceLogRecord deviceLogRecord = new DeviceLogRecord();
